Every "not enough data" entry spells out the same three-argument constructor call, always with a trailing null that says nothing about the card. The three rules that carry an action and then a message also repeat the same nested builder calls, so the string and the callback that tell them apart are hard to spot. Please remove this repetition so each declaration shows only what is specific to it. Entries and rules must keep their names, strings, callbacks and building order, and entries that are separate objects today must stay separate. The header comment should still describe the file correctly.

The file is essentially a table written as static fields. Each NotEnoughDataEntry field pairs a string resource with a rule, and a maintainer reads it to answer one question: which text and which rule does this card get? Today the answer is wrapped in a constructor call that is the same everywhere except for those two values. All twenty-five entries end in a literal null, and nothing at the declaration says whether that null is a choice for this card or simply what every entry passes.

The rules have a smaller form of the same problem. awxRule, awxAltRule and nonLocalRule each call NotEnoughDataRule.create(), wrap it in withAction, and wrap that in withMessage. The first two differ only in the message string, and the third differs in both the callback and the string. The comment above awxRule has to state in words that the pair are built alike, which suggests the code does not make that easy to see.

I want one place that knows how an entry is constructed and one that knows how an action-plus-message rule is constructed. Two private static methods do that: entry takes a string id and a rule, and actionRule takes a callback and a message id. The declarations then shrink to the arguments that differ. Static methods can be called from field initializers wherever they sit in the class, so I can put both at the bottom and leave the table itself uninterrupted.

The obvious alternative for the null is a two-argument constructor on NotEnoughDataEntry. That widens the interface of another class for the sake of this table, and I would first have to check what the third argument means to whoever else builds entries. A private method here keeps the decision local. Because it passes the literal null exactly as the present calls do, the same constructor is selected.

Another option is one method per rule, say one that always applies awxRule, so that the rule name vanishes from the entries too. I reject that because the rule is half of what the reader is looking for. viewsCard shows why: its comment points out that it uses promoRule unlike the other Card entries, and that only makes sense if the rule name stays on the line. Deriving the string ids from the field names would be worse still, since it gives up compile-time checking of the resources.

For actionRule I keep the nesting exactly as it is, with withAction innermost and withMessage outermost. The two decorators probably commute, but that depends on NotEnoughDataRule, and there is no reason to rely on it. For the same reason the method serves only the rules that already have this shape. The header mentions withFlag and withDetail as well, and rules that use those keep their own nested calls. A single method with optional flag, detail and action parameters would merely swap repeated nesting for repeated nulls.

Initialization order needs some care. The header says the fields are set in textual order and that a rule must stay above every entry using it. Both methods receive what they need as parameters, so promoFactory, cardFactory and the rules are still read in the field initializers, at the same points as now. If actionRule named promoFactory inside its own body instead, a later reordering could read it before it was set, and the compiler would not object. Passing it in keeps the ordinary check on simple-name forward references in force.

Take viewsPromo as an example. Under the present lines it evaluates new NotEnoughDataEntry(R.string.not_enough_data_views_promo, cardRule, null). Under the new lines it evaluates entry(R.string.not_enough_data_views_promo, cardRule), whose body runs that constructor with the same id, the same rule object and null. The field therefore ends up holding an equivalent new entry, and only the declaration is shorter.

For a rule, nonLocalRule today is withMessage over withAction over create(), with cardFactory and R.string.not_enough_data_non_local_message. The new form is actionRule(cardFactory, R.string.not_enough_data_non_local_message), which makes the same three calls in the same order with the same values. awxRule and awxAltRule become two calls that share promoFactory and visibly differ in the message id, so the comment above them remains true and the code now supports it.

Object identity is the one subtle edge. The comment on followersByCountry says that it and genderAndAge use the same string and rule but are distinct objects. It would be tempting to let entry reuse an instance for equal arguments, or to point one field at the other, but either would break that statement and could matter to code comparing references. entry constructs a new object on every call, so R.string.not_enough_data_audience with promoRule still yields two entries. The rules remain shared fields, so the entries that name awxRule still hold the same rule object.

The header comment has to move with the code. It currently describes rules as decorated by nested calls and entries as passing null as their third argument. After the change the null lives in entry and some of the nesting lives in actionRule, so I reword that sentence and leave the ordering advice alone. Field names, types and visibility do not move, so NotEnoughData$Type can pick the same entries. CardType goes through that type, for instance with FOLLOWERS and POST_INSIGHTS_CARD, and needs no change.

No behaviour is meant to change, so a test should pin the table rather than the new methods. The useful checks are that each entry still carries its expected string id and rule, that followersByCountry and genderAndAge are not the same reference, and that nonLocalRule carries cardFactory while awxRule and awxAltRule carry promoFactory. How directly that can be asserted depends on what the entry and rule classes expose, which still has to be checked. The likeliest slip in a mechanical rewrite like this is a swapped string or rule, so I compare each pair with its present line as I go.

@@ -1,8 +1,9 @@
 /*
  * Builds the NotEnoughDataRule presets and the NotEnoughDataEntry values that NotEnoughData$Type
  * picks from. Each rule starts from NotEnoughDataRule.create() and is decorated by nested
- * withFlag, withMessage, withDetail and withAction calls; each entry pairs a card-specific string
- * resource with one shared rule and passes null as its third argument. All are static finals set
+ * withFlag, withMessage, withDetail and withAction calls, which actionRule makes for the rules
+ * that start with an action; each entry pairs a card-specific string resource with one shared
+ * rule, and the entry method passes null as the third argument. All are static finals set
  * at class load in textual order, so a rule must stay above every entry that uses it, or that
  * entry would receive null.
  */
@@ -64,22 +65,16 @@
    * message string.
    */
   private static final NotEnoughDataRule awxRule =
-      NotEnoughDataRule.withMessage(
-          NotEnoughDataRule.withAction(NotEnoughDataRule.create(), promoFactory),
-          R.string.not_enough_data_awx_message);
+      actionRule(promoFactory, R.string.not_enough_data_awx_message);
 
   private static final NotEnoughDataRule awxAltRule =
-      NotEnoughDataRule.withMessage(
-          NotEnoughDataRule.withAction(NotEnoughDataRule.create(), promoFactory),
-          R.string.not_enough_data_awx_alt_message);
+      actionRule(promoFactory, R.string.not_enough_data_awx_alt_message);
 
   /**
    * Used only by reachNearby, pairing the non-local message with cardFactory.
    */
   private static final NotEnoughDataRule nonLocalRule =
-      NotEnoughDataRule.withMessage(
-          NotEnoughDataRule.withAction(NotEnoughDataRule.create(), cardFactory),
-          R.string.not_enough_data_non_local_message);
+      actionRule(cardFactory, R.string.not_enough_data_non_local_message);
 
   /**
    * Adds nothing to create(), so entries using it show only their own string; the Awx entries and
@@ -91,16 +86,16 @@
    * All NotEnoughData entries used in the app.
    */
   static final NotEnoughDataEntry actionsOnPostPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_actions_on_post_promo, awxRule, null);
+      entry(R.string.not_enough_data_actions_on_post_promo, awxRule);
 
   static final NotEnoughDataEntry actionsOnPostCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_actions_on_post_card, awxRule, null);
+      entry(R.string.not_enough_data_actions_on_post_card, awxRule);
 
   static final NotEnoughDataEntry averageActionsPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_average_actions_promo, awxRule, null);
+      entry(R.string.not_enough_data_average_actions_promo, awxRule);
 
   static final NotEnoughDataEntry averageActionsCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_average_actions_card, awxRule, null);
+      entry(R.string.not_enough_data_average_actions_card, awxRule);
 
   /**
    * Clicks, driving directions and phone calls each have a Promo, Awx and Local entry on cardRule,
@@ -108,77 +103,93 @@
    * localNoAwx slots.
    */
   static final NotEnoughDataEntry clicksPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_clicks_promo, cardRule, null);
+      entry(R.string.not_enough_data_clicks_promo, cardRule);
 
   static final NotEnoughDataEntry clicksAwx =
-      new NotEnoughDataEntry(R.string.not_enough_data_clicks_awx, emptyRule, null);
+      entry(R.string.not_enough_data_clicks_awx, emptyRule);
 
   static final NotEnoughDataEntry clicksLocal =
-      new NotEnoughDataEntry(R.string.not_enough_data_clicks_local, localRule, null);
+      entry(R.string.not_enough_data_clicks_local, localRule);
 
   static final NotEnoughDataEntry drivingDirectionsPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_driving_directions_promo, cardRule, null);
+      entry(R.string.not_enough_data_driving_directions_promo, cardRule);
 
   static final NotEnoughDataEntry drivingDirectionsAwx =
-      new NotEnoughDataEntry(R.string.not_enough_data_driving_directions_awx, emptyRule, null);
+      entry(R.string.not_enough_data_driving_directions_awx, emptyRule);
 
   static final NotEnoughDataEntry drivingDirectionsLocal =
-      new NotEnoughDataEntry(R.string.not_enough_data_driving_directions_local, localRule, null);
+      entry(R.string.not_enough_data_driving_directions_local, localRule);
 
   static final NotEnoughDataEntry phoneCallsPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_phone_calls_promo, cardRule, null);
+      entry(R.string.not_enough_data_phone_calls_promo, cardRule);
 
   static final NotEnoughDataEntry phoneCallsAwx =
-      new NotEnoughDataEntry(R.string.not_enough_data_phone_calls_awx, emptyRule, null);
+      entry(R.string.not_enough_data_phone_calls_awx, emptyRule);
 
   static final NotEnoughDataEntry phoneCallsLocal =
-      new NotEnoughDataEntry(R.string.not_enough_data_phone_calls_local, localRule, null);
+      entry(R.string.not_enough_data_phone_calls_local, localRule);
 
   /**
    * followersByCountry and genderAndAge use the same string and rule but are distinct objects.
    */
   static final NotEnoughDataEntry followersByCountry =
-      new NotEnoughDataEntry(R.string.not_enough_data_audience, promoRule, null);
+      entry(R.string.not_enough_data_audience, promoRule);
 
   static final NotEnoughDataEntry followers =
-      new NotEnoughDataEntry(R.string.not_enough_data_followers, promoRule, null);
+      entry(R.string.not_enough_data_followers, promoRule);
 
   static final NotEnoughDataEntry followersCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_followers_card, promoRule, null);
+      entry(R.string.not_enough_data_followers_card, promoRule);
 
   static final NotEnoughDataEntry genderAndAge =
-      new NotEnoughDataEntry(R.string.not_enough_data_audience, promoRule, null);
+      entry(R.string.not_enough_data_audience, promoRule);
 
   static final NotEnoughDataEntry recentPostsPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_recent_posts_promo, awxAltRule, null);
+      entry(R.string.not_enough_data_recent_posts_promo, awxAltRule);
 
   static final NotEnoughDataEntry recentPostsCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_recent_posts_card, awxAltRule, null);
+      entry(R.string.not_enough_data_recent_posts_card, awxAltRule);
 
   static final NotEnoughDataEntry viewsPromo =
-      new NotEnoughDataEntry(R.string.not_enough_data_views_promo, cardRule, null);
+      entry(R.string.not_enough_data_views_promo, cardRule);
   /**
    * Unlike the other Card entries, viewsCard uses promoRule; VIEWS uses it for both localAwxCard
    * and nonLocal.
    */
   static final NotEnoughDataEntry viewsCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_views_card, promoRule, null);
+      entry(R.string.not_enough_data_views_card, promoRule);
   static final NotEnoughDataEntry viewsLocal =
-      new NotEnoughDataEntry(R.string.not_enough_data_views_local, localRule, null);
+      entry(R.string.not_enough_data_views_local, localRule);
 
   /**
    * reachNearby and noData belong to no single card: chooseEntry returns one of them for any card
    * when a local listing's state is unflagged.
    */
   static final NotEnoughDataEntry reachNearby =
-      new NotEnoughDataEntry(R.string.not_enough_data_reach_nearby, nonLocalRule, null);
+      entry(R.string.not_enough_data_reach_nearby, nonLocalRule);
 
   static final NotEnoughDataEntry noData =
-      new NotEnoughDataEntry(R.string.not_enough_data_no_data, emptyRule, null);
+      entry(R.string.not_enough_data_no_data, emptyRule);
 
   /**
    * Used in all four slots of both REACH and POST_INSIGHTS_CARD.
    */
   static final NotEnoughDataEntry postInsightsCard =
-      new NotEnoughDataEntry(R.string.not_enough_data_post_insights, awxRule, null);
+      entry(R.string.not_enough_data_post_insights, awxRule);
+
+  /**
+   * Builds a new entry from its card-specific string and a shared rule; the third constructor
+   * argument is null for every entry.
+   */
+  private static NotEnoughDataEntry entry(int textId, NotEnoughDataRule rule) {
+    return new NotEnoughDataEntry(textId, rule, null);
+  }
+
+  /**
+   * Builds a rule with an action and a message, applied in that order, and no detail.
+   */
+  private static NotEnoughDataRule actionRule(Function<Context, Void> action, int messageId) {
+    return NotEnoughDataRule.withMessage(
+        NotEnoughDataRule.withAction(NotEnoughDataRule.create(), action), messageId);
+  }
 }
